The archive of a multimedia element can arrive in a mini, medium or maxi variant, plus one that names no size, and any of them may be missing. Today a screen that wants a given size gets null when that variant is absent, even if another would do, so each caller has to write its own chain of null checks. Let a caller ask for a wanted size and receive the best archive present: that size, else the nearest larger, else the nearest smaller, else the unsized one. Callers should also be able to learn which size was chosen. The existing getters must behave as before.

The class holds four references of type ArchivoMultimedia: archivoMultimedia, archivoMultimediaMini, archivoMultimediaMedio and archivoMultimediaMaxi. Each getter returns its own field and nothing else. The comment in getArchivoMultimedia says so outright: an absent variant stays null, and none falls back to another. That is the right contract for a mapped field, but it leaves the useful question unanswered, namely which archive to show when the wanted one did not come.

The cause of the awkwardness is that the relation between the variants lives only in their names. Nothing in the class says that Mini, Medio and Maxi are steps of one scale, or that archivoMultimedia stands outside it. A caller who wants a medium archive and can live with a maxi one has to know all of this, test the getters in some order, and repeat that order wherever it is needed. Two callers can easily settle on different orders.

The class that owns the four fields is the natural home for that rule. I want the scale to be a type, so I add a nested enum, Tamano, with MINI, MEDIO and MAXI declared from smallest to largest. A string or an integer argument would also work, but it would admit values that match no variant and would need a check of its own. With the enum, a wrong size does not compile.

The search goes in buscarTamanoDisponible. It starts at the wanted size and walks up the scale, then walks down from the step just below. Larger sizes come first because a larger archive can be shrunk to fit with little harm, while a small one stretched to a bigger area looks poor. The cost is that a larger archive is probably heavier to fetch, which is why the method takes the nearest larger one and not simply the largest.

I considered making the existing getters fall back by themselves. That would be shorter for callers, but it would change what getArchivoMultimediaMini returns whenever the element is absent, and any code that reads null as "this variant was not published" would silently break. It would also hide which variant was really in the XML. Keeping the getters plain and adding a separate lookup avoids both problems.

The variant without a size needs a decision. It could be tried straight after the wanted size, on the theory that it is the main archive. But nothing in the class states how large it is, so serving it ahead of a variant of known size would be a guess. I therefore use it only when none of the three sized variants is present. buscarArchivoMultimedia does this: it asks for the size found, and when that is null it returns archivoMultimedia.

Take an element that carries the mini and maxi archives but no medium one, with a caller who wants the medium. Today getArchivoMultimediaMedio returns null and the caller must carry on alone. With the lookup, the wanted size is MEDIO, ordinal 1; the first loop finds null there, moves to ordinal 2, finds the maxi archive and stops. buscarTamanoDisponible answers MAXI and buscarArchivoMultimedia returns the maxi archive. The mini one is never considered.

Now take an element with only the mini archive and a caller who wants MAXI. getArchivoMultimediaMaxi gives null today. In the new search the first loop looks at ordinal 2 alone and finds nothing. The second starts at ordinal 1, finds no medium archive, then reaches ordinal 0 and returns MINI. If the element had only archivoMultimedia, both loops would come up empty, the size would be null, and the lookup would return that unsized archive.

A null from buscarTamanoDisponible therefore does not mean that there is no archive at all, only that no sized one exists. I spell that out in its Javadoc, because a caller who uses the size to reserve space could otherwise misread it. When all four fields are null, buscarArchivoMultimedia returns null too, which fits the way the getters already report absence.

A variant counts as present when its field is not null. An element that arrives with no content probably still maps to an ArchivoMultimedia with nothing set inside, and the search would accept it. Judging whether an archive is usable depends on what ArchivoMultimedia holds, and that judgement belongs with that type, so I leave it out here. A null wanted size is a programming mistake; preferido.ordinal() fails at once with a NullPointerException, and the parameter is documented as not null.

The XML mapping must not move. Tamano is a nested type and not a field, so it adds nothing for XStream to read or write, and the aliases on the fields stay as they are. The lookup names begin with buscar and take an argument, so tools that collect bean properties from no-argument getters should not pick up a new property either. That matters if instances are also turned into some other format elsewhere, which would have to be checked before choosing a get name.

The link between a size and its field sits in one private method, archivoDeTamano, with a switch over the three constants. Its default branch throws IllegalArgumentException, so a size added later without a matching field shows up on first use instead of passing as an absent archive. Walking by ordinal does make the declaration order meaningful, and the enum's comment says so, since an innocent alphabetical sort would otherwise break the search.

Some comments have to follow. The remark that none falls back to another is true of the getters but would be misleading about the class as a whole, so it now speaks of getters and points to the lookup. The Javadoc of the three sized getters says that they answer for their own variant only, and the comment on the archivoMultimedia field says that it has no size and is served last. A reader who arrives at any of them then learns that the choice exists.

A test should pin down the order and not just that something comes back. The telling cases are: the wanted size present alongside others, MEDIO wanted with both neighbours present, MAXI wanted with only the mini archive, and only the unsized one present. MINI wanted with the medium and maxi archives present should give the medium, which proves that the nearest larger one wins. An instance with no archive should give null from both lookups, and the plain getters should still return null for absent variants while another is set.

@@ -5,11 +5,39 @@
 
 /**
  * This class is for mapping the xml object.
+ * <p>
+ * The archive can come in three sizes and in one variant that names no size. Each variant has its
+ * own getter, and {@link #buscarArchivoMultimedia(Tamano)} picks the best one present for a
+ * wanted size.
  */
 @XStreamAlias("multimedia")
 public class Multimedia {
 
 	/**
+	 * Sizes in which the archive can be present, one for each of the sized child elements.
+	 * <p>
+	 * The constants are declared from the smallest to the largest. The search in
+	 * {@link Multimedia#buscarTamanoDisponible(Tamano)} relies on that order.
+	 */
+	public enum Tamano {
+
+		/**
+		 * Size of archivoMultimediaMini
+		 */
+		MINI,
+
+		/**
+		 * Size of archivoMultimediaMedio
+		 */
+		MEDIO,
+
+		/**
+		 * Size of archivoMultimediaMaxi
+		 */
+		MAXI
+	}
+
+	/**
 	 * isEmbeb
 	 */
 	@XStreamAlias("isEmbeb")
@@ -66,7 +94,8 @@
 	private String urlEmbebed;
 	
 	/**
-	 * archivoMultimedia
+	 * archivoMultimedia, the variant that names no size. The lookup by size serves it only when
+	 * none of the sized variants is present.
 	 */
 	@XStreamAlias("archivoMultimedia")
 	private ArchivoMultimedia archivoMultimedia;	
@@ -228,7 +257,7 @@
 	 */
 	public ArchivoMultimedia getArchivoMultimedia() {
 		// Each of the four archive variants maps from its own element. An absent one stays null,
-		// and none falls back to another.
+		// and no getter falls back to another. buscarArchivoMultimedia is the lookup that does.
 		return archivoMultimedia;
 	}
 
@@ -240,7 +269,10 @@
 	}
 
 	/**
-	 * @return the archivoMultimediaMini
+	 * Answers for the mini variant only. Use {@link #buscarArchivoMultimedia(Tamano)} with
+	 * {@link Tamano#MINI} to accept another variant when this one is absent.
+	 *
+	 * @return the archivoMultimediaMini, or null when it is absent
 	 */
 	public ArchivoMultimedia getArchivoMultimediaMini() {
 		return archivoMultimediaMini;
@@ -254,7 +286,10 @@
 	}
 
 	/**
-	 * @return the archivoMultimediaMedio
+	 * Answers for the medio variant only. Use {@link #buscarArchivoMultimedia(Tamano)} with
+	 * {@link Tamano#MEDIO} to accept another variant when this one is absent.
+	 *
+	 * @return the archivoMultimediaMedio, or null when it is absent
 	 */
 	public ArchivoMultimedia getArchivoMultimediaMedio() {
 		return archivoMultimediaMedio;
@@ -269,7 +304,10 @@
 	}
 
 	/**
-	 * @return the archivoMultimediaMaxi
+	 * Answers for the maxi variant only. Use {@link #buscarArchivoMultimedia(Tamano)} with
+	 * {@link Tamano#MAXI} to accept another variant when this one is absent.
+	 *
+	 * @return the archivoMultimediaMaxi, or null when it is absent
 	 */
 	public ArchivoMultimedia getArchivoMultimediaMaxi() {
 		return archivoMultimediaMaxi;
@@ -281,4 +319,62 @@
 	public void setArchivoMultimediaMaxi(ArchivoMultimedia archivoMultimediaMaxi) {
 		this.archivoMultimediaMaxi = archivoMultimediaMaxi;
 	}
+
+	/**
+	 * @param tamano the size to read, not null
+	 * @return the archive of exactly that size, or null when it is absent
+	 */
+	private ArchivoMultimedia archivoDeTamano(Tamano tamano) {
+		switch (tamano) {
+		case MINI:
+			return archivoMultimediaMini;
+		case MEDIO:
+			return archivoMultimediaMedio;
+		case MAXI:
+			return archivoMultimediaMaxi;
+		default:
+			throw new IllegalArgumentException("No archive for size " + tamano);
+		}
+	}
+
+	/**
+	 * Finds the size that {@link #buscarArchivoMultimedia(Tamano)} serves for a wanted size: the
+	 * wanted one, else the nearest larger one, else the nearest smaller one.
+	 * <p>
+	 * A null result does not mean that there is no archive at all, because archivoMultimedia names
+	 * no size and is not considered here.
+	 *
+	 * @param preferido the wanted size, not null
+	 * @return the size found, or null when none of the sized archives is present
+	 */
+	public Tamano buscarTamanoDisponible(Tamano preferido) {
+		Tamano[] tamanos = Tamano.values();
+		// Larger sizes go first: shrinking an archive to fit does less harm than stretching it.
+		for (int i = preferido.ordinal(); i < tamanos.length; i++) {
+			if (archivoDeTamano(tamanos[i]) != null) {
+				return tamanos[i];
+			}
+		}
+		for (int i = preferido.ordinal() - 1; i >= 0; i--) {
+			if (archivoDeTamano(tamanos[i]) != null) {
+				return tamanos[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the best archive present for a wanted size. The order is that of
+	 * {@link #buscarTamanoDisponible(Tamano)}, with archivoMultimedia as the last resort.
+	 *
+	 * @param preferido the wanted size, not null
+	 * @return the archive found, or null when none of the four variants is present
+	 */
+	public ArchivoMultimedia buscarArchivoMultimedia(Tamano preferido) {
+		Tamano encontrado = buscarTamanoDisponible(preferido);
+		if (encontrado == null) {
+			return archivoMultimedia;
+		}
+		return archivoDeTamano(encontrado);
+	}
 }
